Fix where add-to-cart and visualize send a loaded parametric configuration. The configuration is requested with the parametric values entered at that moment, but the choice between the configurator and the final action depends on the values present when loading finishes. If the user leaves the parametric lists in between, a fully specified furniture wrongly opens the configurator. If values become complete in between, a configuration requested without them skips it. The choice must follow the values the request was made with. Applying an already loaded configuration directly must keep working as it does today.

Both addToCart and visualize call AbstractPrimitiveDecoder.subscribeConfigurationReading with the current parametricInformation as an argument. The callback they pass then calls applyConfiguration, which reads parametricInformation a second time, together with parametricState.constraints.enabled, to decide between the configurator and the consumer. So one user action consults the same mutable state twice: once when the reading starts and once when the configuration is delivered. Delivery is probably asynchronous, since the call takes subscriptions and an error consumer, so the two reads can disagree.

The state does change in that window. The header comment says the constraints in parametricState are cleared once no parametric list is left in navigation, so going back to a plain category while the reading is pending is enough. The configuration that arrives was read with complete information, yet applyConfiguration sees none and treats it as unspecified.

Take addToCart with isConfigurable true, a parametric furniture and satisfied constraints. The reading starts with non-null information. If the constraints are cleared before delivery, the present condition becomes true && !(false && ...), which is true, so a configurator item is pushed for something the user has already specified. If nothing changes in between, the condition is true && !(true && (... || true)), which is false, and the add action runs. The same tap therefore has two outcomes depending on loading time. With the decision taken at request time, both timings give false and the add action runs.

The opposite order is also wrong. Suppose visualize starts with isConfigurable false while parametricInformation is null, and the values become satisfied with enabled false before delivery. The present condition evaluates to true && !(true && (true || false)), which is false, so the handler receives a parametric configuration that was read without any information. Under the new lines the null information is what counts: skipsConfigurator returns false, and the configuration goes to the configurator, where the missing values can presumably be entered.

The fix is to read parametricInformation once, hand that value to the reading, and derive the decision from the same value. I put this in a private readConfiguration used by both addToCart and visualize, because their two subscription calls differ only in the furniture, the action and the consumer. The decision is a plain Boolean held in a local, and the callback combines it with isParametric of the configuration that arrives, since that part can only be known after loading.

The enabled flag has to be captured at the same moment as the information. If only the information were captured, a flag changing during loading could still alter the result when checkConfigurator is false. That is why skipsConfigurator evaluates both before the subscription starts. I considered copying the whole constraints object for the callback instead, but the rule needs only one Boolean, and a copy would leave the callback recomputing something already settled.

I also considered adding a parameter to applyConfiguration. ConfigurationVisualizeClick calls it with four arguments for a configuration it already holds, and for that caller the values present at the time of the call are the right ones. So applyConfiguration keeps its signature and its meaning, and passes its result to a private routeConfiguration that holds the existing branch. It must also keep its short circuit: parametricInformation can throw for an unsupported type, so it should still be read only when configuration.isParametric is true. Keeping the call to skipsConfigurator on the right of && preserves that.

Reading the information at request time adds no failure there, because both methods already evaluate parametricInformation as an argument of the reading. What disappears is the second evaluation inside the callback, which could throw during delivery if the constraints had changed to a state that cannot be exported. In addToCart the null check on furniture stays at the same point, now on the construction of CatalogItemAddAction. That action already receives configurableCategory before the reading starts, so fixing the routing decision at the same moment is consistent with it.

One thing deliberately stays tied to delivery: the configurator branch still uses currentItem and the back stack as they are when the configuration arrives. Pushing onto the live stack is the sensible choice, and with no current item that branch still does nothing. The header comment and the comment on applyConfiguration both describe the routing, so they need to say which moment each path uses.

A test should hold back the reading callback, change the constraints, and only then deliver a parametric configuration. With satisfied constraints at the request and cleared ones at delivery, addToCart with isConfigurable true must invoke the add action and push nothing. With empty constraints at the request and satisfied ones at delivery, visualize must push a configurator item and leave the handler alone. A non-parametric configuration must reach its consumer in both cases. Finally, a direct applyConfiguration call should still follow the constraints as they are at the time of the call.

@@ -3,8 +3,9 @@
  * datasheet controller and the optional tab host. The parametric constraints in parametricState
  * are cleared once no parametric list is left in navigation. They are saved to and restored from a
  * nested Bundle, and turned into ParametricInformation when satisfied. Add-to-cart and visualize
- * read a configuration carrying that information, then applyConfiguration either pushes a
- * configuration item or hands the configuration to a consumer. saveState2 and restoreState2 call
+ * read a configuration carrying that information, then either push a configuration item or hand
+ * the configuration to a consumer, as decided from the information the reading started with.
+ * applyConfiguration makes the same choice from the current information. saveState2 and restoreState2 call
  * parametricState.fragment!!, so they only work between attach, which sets it, and unbind, which
  * clears it.
  */
@@ -281,11 +282,10 @@
             }
         }
         // A null furniture throws here, even though the parameter is nullable.
-        val id = furniture!!.id()
-        val addAction = CatalogItemAddAction(this, furniture, configurableCategory)
-        // isConfigurable is passed as checkConfigurator, so configurable furnitures with
+        val addAction = CatalogItemAddAction(this, furniture!!, configurableCategory)
+        // isConfigurable is passed as checkConfigurator, so configurable furnitures requested with
         // parametric information bypass the configurator.
-        AbstractPrimitiveDecoder.subscribeConfigurationReading(id, parametricInformation, subscriptions, { c: Configuration -> applyConfiguration(c, isConfigurable, FurnitureAction.ADD_TO_CART, addAction) }, ErrorConsumer2(this, 1))
+        readConfiguration(furniture, isConfigurable, FurnitureAction.ADD_TO_CART, addAction)
     }
 
     /**
@@ -338,9 +338,25 @@
      * final consumer.
      */
     fun visualize(furniture: Furniture, isConfigurable: Boolean) {
-        val id = furniture.id()
-        val handler = ConfigurationHandler(this)
-        AbstractPrimitiveDecoder.subscribeConfigurationReading(id, parametricInformation, subscriptions, { c: Configuration -> applyConfiguration(c, isConfigurable, FurnitureAction.VISUALIZE, handler) }, ErrorConsumer2(this, 1))
+        readConfiguration(furniture, isConfigurable, FurnitureAction.VISUALIZE, ConfigurationHandler(this))
+    }
+
+    /**
+     * Reads the configuration of [furniture] with the current parametric information, then routes
+     * it. The constraints may change while the reading is pending, so the information is read once
+     * and serves both the request and the routing.
+     */
+    private fun readConfiguration(furniture: Furniture, checkConfigurator: Boolean, furnitureAction: FurnitureAction, consumer: (Configuration) -> Unit) {
+        val information = parametricInformation
+        // Settled before the reading starts. Only isParametric has to wait for the configuration.
+        val skipsConfigurator = skipsConfigurator(information, checkConfigurator)
+        AbstractPrimitiveDecoder.subscribeConfigurationReading(
+            furniture.id(),
+            information,
+            subscriptions,
+            { c: Configuration -> routeConfiguration(c, c.isParametric && !skipsConfigurator, furnitureAction, consumer) },
+            ErrorConsumer2(this, 1)
+        )
     }
 
     /**
@@ -385,6 +401,15 @@
     }
 
     /**
+     * Tells whether a parametric configuration with [information] needs no configurator. Without
+     * information it always needs one. With information, it needs none when constraints are
+     * disabled or checkConfigurator is true.
+     */
+    private fun skipsConfigurator(information: ParametricInformation?, checkConfigurator: Boolean): Boolean {
+        return information != null && (!parametricState.constraints.enabled || checkConfigurator)
+    }
+
+    /**
      * Must run before saveState2 and restoreState2, which need parametricState.fragment.
      */
     override fun attach(ba: BaseActivity) {
@@ -397,12 +422,21 @@
     }
 
     /**
-     * Decision table: a non-parametric configuration goes to consumer. A parametric one without
-     * parametric information goes to the configurator. With information, it goes to consumer when
-     * constraints are disabled or checkConfigurator is true, and otherwise to the configurator.
+     * Routes an already loaded configuration from the parametric information present now. A
+     * non-parametric configuration goes to consumer. A parametric one goes to consumer when
+     * skipsConfigurator accepts the information, and otherwise to the configurator.
      */
     fun applyConfiguration(configuration: Configuration, checkConfigurator: Boolean, furnitureAction: FurnitureAction, consumer: (Configuration) -> Unit) {
-        val toConfigurator = configuration.isParametric && !(parametricInformation != null && (!parametricState.constraints.enabled || checkConfigurator))
+        // parametricInformation can throw, so it is read only for a parametric configuration.
+        val toConfigurator = configuration.isParametric && !skipsConfigurator(parametricInformation, checkConfigurator)
+        routeConfiguration(configuration, toConfigurator, furnitureAction, consumer)
+    }
+
+    /**
+     * Pushes a configuration item on the current back stack when toConfigurator is true, and
+     * otherwise hands the configuration to consumer.
+     */
+    private fun routeConfiguration(configuration: Configuration, toConfigurator: Boolean, furnitureAction: FurnitureAction, consumer: (Configuration) -> Unit) {
         if (toConfigurator) {
             val item = currentItem
             // With no current item, the configurator branch does nothing at all.
